The checks that a written file holds some text repeat the same scaffolding each time: nested calls, margin trimming, and the file's text passed a second time as the failure message. Three of them skip that last part: both checks of the button group spacing dimen and the check of the select styles XML. When one of those fails, it doesn't show what was written. Please state these checks once, without the repetition, so that every one shows the file's text on failure. What each check expects must stay exactly the same.

The tests that look inside written files all ask one question: does this file's text contain this snippet? Each asks it by hand. The usual shape is an assertTrue around a contains call around a raw string ending in trimMargin, with the same text passed again as the assertion message. That puts three layers around a few lines of expected XML or Kotlin, and the variable under test appears twice in every block.

The repetition has already led to drift. Five of the checks pass the text as the message: the one on styles and the four on kotlin. Three don't: the two that look for the spacing dimen in dimens_basic_button_group.xml, and the one on styles_basic_select.xml. Those three call read inline, so there is no variable at hand to pass again, and that is probably why the message was left out. Nothing in the shape of the code points out the omission.

The cost shows up on failure. Suppose a generator starts writing 10dp where the test looks for 12dp in demo_basic_button_group_l_dense_spacing. With the present line, contains returns false and JUnit reports only that it expected true and got false. The output directory sits under the per-test temp directory, so the file is probably gone by the time anyone looks. The same mistake in the button group styles check would print the whole XML, and the cause would be visible straight away.

I want a single private function in the test class, assertContains, that takes the text and the expected snippet. It trims the margin from the snippet, checks containment and hands the text to assertTrue as the message. Every caller then gets the message without having to remember it. It belongs right after read, because the two are used together: read fetches a written file and the new function checks it.

A smaller fix would be to add the missing message to the three checks that lack it. That would mean pulling each read result into a variable and writing the name twice again, which is more of the pattern that caused the gap. I also considered letting the function take a path and do the reading itself. The button group test and the select test each check their Kotlin text twice after reading it once, though, so a path version would either read the file again or need a second form. Taking the text covers both the stored values and the inline reads.

Moving trimMargin into the function is only safe if it leaves every snippet as it is now. For the multi-line snippets it is the same call on the same lines. The line for the select style, written as spaces, a bar, four spaces and then the style tag, still becomes four spaces followed by the tag. The blank first and last lines are still dropped. The position of the closing quotes doesn't matter, since that last line holds only whitespace.

The spacing snippet is the one case that isn't trimmed today. It is a single line that starts with the dimen tag and has no bar, and trimMargin returns such a line untouched. So the function looks for exactly the same string as before, 12dp included, in both places where spacing is checked. A future snippet whose own text begins a line with a bar would lose it, but none of the present ones do, and the multi-line ones already follow that convention.

Both parameters are strings, so the compiler won't catch swapped arguments. I put the text first because it reads like the contains call it replaces. A swapped call would fail loudly in practice, since a whole generated file won't be found inside a few expected lines. That is a small enough risk that I don't need a wrapper type or named arguments.

The expected lines themselves should stay where they are, at their current indentation, with only the wrapping around them changing. That keeps it easy to confirm that no expectation moved. The comments above the checks explain ordering and naming, such as the alphabetical imports and the list order in SelectStyleGeneratorView. They remain true, because the comparison is still a plain contains on consecutive lines.

No new test is needed: these are the tests, and their pass conditions don't move. The button group test must still find the spacing both before and after the select run, and the select test must still find its four nested styles in order, in the XML and in the Kotlin builder calls. The only difference anyone would notice is in a failing run, where the two spacing checks and the select styles check now show the file's text like the others. assertTrue is still called inside the function, so its import stays, and nothing new has to be imported.

@@ -31,6 +31,13 @@
 
     private fun read(path: String) = File(dir, "out/$path").readText()
 
+    /**
+     * Trims the margin of the expected lines and checks that the text holds them. A failure shows
+     * the whole text.
+     */
+    private fun assertContains(text: String, expected: String) =
+        assertTrue(text.contains(expected.trimMargin()), text)
+
     @Test
     fun `writes the button group styles with inherited values`() {
         assertNull(generate("button_group", "basic_button_group", "examples/button_group.json"))
@@ -38,9 +45,9 @@
         val styles = read("res/values/styles_basic_button_group.xml")
         // L.Dense.Secondary shares internalShape Xs with L.Dense and changes externalShape from L
         // to S.
-        assertTrue(
-            styles.contains(
-                """
+        assertContains(
+            styles,
+            """
                 |    <style name="Demo.BasicButtonGroup.L.Dense">
                 |        <item name="demo_internalShape">@style/Demo.Shape.Round.Xs</item>
                 |        <item name="demo_externalShape">@style/Demo.Shape.Round.L</item>
@@ -50,30 +57,26 @@
                 |    <style name="Demo.BasicButtonGroup.L.Dense.Secondary">
                 |        <item name="demo_internalShape">@style/Demo.Shape.Round.Xs</item>
                 |        <item name="demo_externalShape">@style/Demo.Shape.Round.S</item>
-                """.trimMargin()
-            ),
-            styles,
+            """,
         )
         // The name matches dimenName for basic_button_group.l.dense.spacing: prefixed with demo,
         // then snake-cased.
         val spacing = "<dimen name=\"demo_basic_button_group_l_dense_spacing\">12dp</dimen>"
-        assertTrue(read("res/values/dimens_basic_button_group.xml").contains(spacing))
+        assertContains(read("res/values/dimens_basic_button_group.xml"), spacing)
         // The package folder is the component name without its underscore.
         val kotlin = read("kotlin/com/example/app/styles/buttongroup/basic_button_group.kt")
-        assertTrue(
-            kotlin.contains(
-                """
+        assertContains(
+            kotlin,
+            """
                 |import com.example.app.styles.basicbutton.BasicButton
                 |import com.example.app.theme.Demo
-                """.trimMargin()
-            ),
-            kotlin,
+            """,
         )
         // The style L.Dense.Secondary becomes the property LDenseSecondary, and its spacing shows
         // as 12.dp, the same number as the 12dp dimen.
-        assertTrue(
-            kotlin.contains(
-                """
+        assertContains(
+            kotlin,
+            """
                 |    val LDenseSecondary: ButtonGroupStyleBuilder
                 |        get() = ButtonGroupStyleBuilder()
                 |            .internalShape(Demo.shapes.roundXs)
@@ -82,15 +85,13 @@
                 |            .dimensions {
                 |            spacing(12.dp)
                 |            }
-                """.trimMargin()
-            ),
-            kotlin,
+            """,
         )
 
         // A later select run into the same output directory must leave the button group's dimens
         // file and its spacing in place.
         assertNull(generate("select", "basic_select", "examples/select.json"))
-        assertTrue(read("res/values/dimens_basic_button_group.xml").contains(spacing))
+        assertContains(read("res/values/dimens_basic_button_group.xml"), spacing)
     }
 
     @Test
@@ -99,42 +100,37 @@
 
         // Items follow the order of the list in SelectStyleGeneratorView; reordering that list
         // breaks this contains check.
-        assertTrue(
-            read("res/values/styles_basic_select.xml").contains(
-                """
+        assertContains(
+            read("res/values/styles_basic_select.xml"),
+            """
                 |    <style name="Demo.BasicSelect.L">
                 |        <item name="demo_dropdownMenuStyle">@style/Demo.DropdownMenu.M</item>
                 |        <item name="demo_textFieldStyle">@style/Demo.TextField.L</item>
                 |        <item name="demo_buttonStyle">@style/Demo.BasicButton.S</item>
                 |        <item name="demo_itemStyle">@style/Demo.SelectItem.L</item>
-                """.trimMargin()
-            )
+            """,
         )
         val kotlin = read("kotlin/com/example/app/styles/select/basic_select.kt")
         // The imports are expected in alphabetical order, one for each nested component package.
-        assertTrue(
-            kotlin.contains(
-                """
+        assertContains(
+            kotlin,
+            """
                 |import com.example.app.styles.basicbutton.BasicButton
                 |import com.example.app.styles.dropdownmenu.DropdownMenu
                 |import com.example.app.styles.selectitem.SelectItem
                 |import com.example.app.styles.textfield.TextField
-                """.trimMargin()
-            ),
-            kotlin,
+            """,
         )
         // The builder calls follow the order of the props checks in
         // SelectComposeVariationGenerator.
-        assertTrue(
-            kotlin.contains(
-                """
+        assertContains(
+            kotlin,
+            """
                 |            .dropdownMenuStyle(DropdownMenu.M)
                 |            .textFieldStyle(TextField.L)
                 |            .buttonStyle(BasicButton.S)
                 |            .itemStyle(SelectItem.L)
-                """.trimMargin()
-            ),
-            kotlin,
+            """,
         )
     }
 
